The plate reverb stores its 15 further params at fixed slots 0..14 of the device context, but the link between each key and its slot exists only inside the registration code. Callers that have a key cannot find its slot. A lookup from key to slot index is wanted.

Today defineParams registers each key ("pDly", "size", "decay" and so on up to "feedR") against a hard-coded slot, context.params[0] through context.params[14]. Mix is the exception: it comes from context.mix and has no slot. Outside that method nothing records which key lives in which slot. Any code that holds a key and needs the raw slot, for preset mapping or remote control, has to repeat the same numbers. If the order ever changes, those copies silently drift.

I want one ordered table of the 15 keys, kept next to the constructor whose comment already states the 0..14 layout, plus a static lookup that returns the slot for a key. I am not rewriting every addParam call to read from the table. That would touch all fifteen registrations for no visible benefit, and the literal calls stay readable as they are. The table copies the registration order exactly, including EnvParamKeys.ATTACK at position 7, which I take to be a String constant like the other keys because addParam accepts it in the same position. The table is private so no caller can change it. Only the lookup is public, and it is static because the layout does not depend on any instance.

For edge cases, the mix key is deliberately absent, since it has no slot in context.params, so it returns -1. Any unknown key also returns -1, and so does null, because the comparison calls equals on the table entry, never on the argument. A test should check every key against the index used in defineParams, for example that "pDly" gives 0, "diff" gives 9, "echoR" gives 12 and "feedR" gives 14. It should also check that ParamKeys.MIX gives -1.

As examples, a caller asking for "spin" now has no way to learn the slot except by reading the source. With the lookup it gets 10, the same slot that context.params[10] is bound to. A caller asking for "hiCut" gets -1 rather than a wrong slot.

@@ -17,6 +17,14 @@
 	 * Mix comes from context.mix, and the 15 further params occupy indices 0..14.
 	 */
 	public PlateReverbFx(final DeviceContext c) { super(c); }
+
+	/**
+	 * Keys of the 15 further params, in the order of their indices in context.params.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"pDly", "size", "decay", "bassMult", "damping", "lc", "hi", EnvParamKeys.ATTACK,
+		"spread", "diff", "spin", "echoL", "echoR", "feedL", "feedR"
+	};
 
 	@Override public final void defineParams()
 	{
@@ -65,4 +73,17 @@
 	 * This preset id is the same as Ambience's and Room Reverb's.
 	 */
 	@Override public final String getPresetId() { return "wing_fx_ambi_sm"; }
+
+	/**
+	 * Returns the index into context.params of the param registered under the given key, or -1
+	 * if the key is not one of the 15 further params (the mix key included).
+	 */
+	public static int paramIndexOf(final String key)
+	{
+		for (int i = 0; i < PARAM_KEYS.length; i++)
+		{
+			if (PARAM_KEYS[i].equals(key)) return i;
+		}
+		return -1;
+	}
 }
